Both tests in the seat-request suite repeat the same opening: sign in as the technician, open the calendar, pick the first tower and floor, tap the request button and wait for the form. Only the first test checks that the request button shows and the days-used text is hidden before tapping. The second test should check the same starting screen, and the opening should be kept in one place.

Each test starts by signing in as tech@example.com. It then calls calendar(), chooses tower and floor 0/0, taps sendRequestLayout and waits with idleUntil for infoPopup to be non-null and showing. The first test also asserts that sendRequestLayout is VISIBLE and daysUsedText is GONE before the tap. The second test does not. It taps the button without first confirming it is the one the screen should offer. So the two copies have already drifted. If the flow changes, for example another wait is needed before the form opens, both copies need the same fix.

I want one private helper in the test class, openRequestForm(). It signs in, opens the calendar, chooses 0/0, makes the two visibility assertions, taps, waits for the form and returns the activity. The first test then reads the form with activity.infoPopup.getContentView(), as it does today. The second test taps tvSendRequest on first.infoPopup's content view, also as it does today. I return the activity rather than the form view. Both tests reach through the activity afterwards: the first for requestMessageLayout, bookingTitle and statusText, the second for infoPopup. A helper that returned only the form would force the first test to keep its own handle on the activity anyway.

I considered moving this into SpaceScreens next to calendar() and chooseTowerAndFloor(). But the technician's credentials and the no-days-left assertions belong to this job, not to the shared screen helpers, which probably serve the other space tests too. The helper stays local and sits just above the second test, so the setup is read next to the test that depends on it most.

The lambda inside idleUntil captures the local activity, which is assigned once and is effectively final, so it compiles as the two existing lambdas do. The second test calls calendar() again later without signing in again. The helper's sign-in leaves the session in place, so that later call behaves as it does now. The comments about calendar(), the row-0 choice and the "no days to book" assertions move with the code, so nothing becomes false. The class comment still describes both tests correctly.

The checks get stricter, not looser. Today, for the technician with no days allocated, the first test asserts VISIBLE and GONE and the second asserts nothing before tapping. Afterwards both tests assert VISIBLE for sendRequestLayout and GONE for daysUsedText on the first visit. The second test then asserts GONE for sendRequestLayout on its fresh calendar. So it pins down that the same button flips from VISIBLE to GONE between the two visits, rather than only its final state. Every assertion after the form opens keeps its values: "Cabin", "pending", category 2, the iso date, one row, and "Flexi desk".

@@ -48,20 +48,7 @@
 
     @Test
     public void asksTheAdminForASeatAndSeesThePendingRequest() throws Exception {
-        // the technician has no days allocated
-        SpaceScreens.signIn(server.server, "tech@example.com", "tech1234");
-        // calendar() returns once bookings and buildings have arrived and the progress dialog is
-        // gone.
-        BookSpaceCalendarActivity activity = calendar();
-        // Row 0 of each popup; the helper also waits for floors, seat counts and approval
-        // requests.
-        chooseTowerAndFloor(activity, 0, 0);
-        // With no days to book, the request button shows and the days-used text is hidden.
-        assertEquals(View.VISIBLE, activity.sendRequestLayout.getVisibility());
-        assertEquals(View.GONE, activity.daysUsedText.getVisibility());
-
-        tap(activity.sendRequestLayout);
-        idleUntil("the request form", () -> activity.infoPopup != null && activity.infoPopup.isShowing());
+        BookSpaceCalendarActivity activity = openRequestForm();
         View form = activity.infoPopup.getContentView();
         // The form's date defaults to today, in dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(form, R.id.tvDate));
@@ -97,13 +84,28 @@
         assertEquals("pending", text(rows.getChildAt(0), R.id.tvSpaceManagementBookingStatus));
     }
 
+    /** Signs in as the technician, picks the first tower and floor, and opens the request form. */
+    private BookSpaceCalendarActivity openRequestForm() throws Exception {
+        // the technician has no days allocated
+        SpaceScreens.signIn(server.server, "tech@example.com", "tech1234");
+        // calendar() returns once bookings and buildings have arrived and the progress dialog is
+        // gone.
+        BookSpaceCalendarActivity activity = calendar();
+        // Row 0 of each popup; the helper also waits for floors, seat counts and approval
+        // requests.
+        chooseTowerAndFloor(activity, 0, 0);
+        // With no days to book, the request button shows and the days-used text is hidden.
+        assertEquals(View.VISIBLE, activity.sendRequestLayout.getVisibility());
+        assertEquals(View.GONE, activity.daysUsedText.getVisibility());
+
+        tap(activity.sendRequestLayout);
+        idleUntil("the request form", () -> activity.infoPopup != null && activity.infoPopup.isShowing());
+        return activity;
+    }
+
     @Test
     public void theRequestCardReplacesTheButtonOnTheNextVisit() throws Exception {
-        SpaceScreens.signIn(server.server, "tech@example.com", "tech1234");
-        BookSpaceCalendarActivity first = calendar();
-        chooseTowerAndFloor(first, 0, 0);
-        tap(first.sendRequestLayout);
-        idleUntil("the request form", () -> first.infoPopup != null && first.infoPopup.isShowing());
+        BookSpaceCalendarActivity first = openRequestForm();
         // No category is chosen, so the form's default is sent.
         tap(first.infoPopup.getContentView().findViewById(R.id.tvSendRequest));
         // Waits on the stored row rather than the screen, since the next check opens a fresh
